The radio list adapter repeats itself. The code that gives a view the cover height appears twice. Visibility for the indicator and its background is set in two mirrored branches. getView carries the nickname fallback and the whole cover-loading decision inline, and the mapping from controller state to animation sits deep inside a nested branch. Anyone changing how covers, highlights or states behave has to touch several copies.

Each of these concerns should be expressed once. Every row should look and animate exactly as it does today.

The adapter binds each radio row in getView and then highlights the current one through updateRadioLineView. Reading the two methods together, the same three steps appear twice. Both places fetch the view's layout params, set their height to imageHeight and write them back. getView does this to holder.image when a row is inflated, and updateRadioLineView does it to lineBg when the row is the current radio. That is the clearest duplication. The reason behind it, that the cover and the highlight over it must match, is explained only in a comment next to the second copy.

The second redundancy is in updateRadioLineView. Its two branches both call setVisibility on jumpLineView and on lineBg, one with VISIBLE and one with GONE. Whether a row is current is really one boolean, and the visibility follows from it. I want to compute that boolean once and derive a single visibility value for both views. The extra work for the current row then becomes a plain continuation after an early return for the other rows. It no longer needs to be an arm of an if/else.

The third spot is the state-to-animation mapping. Controller state 3 selects STATE_PLAYING, 2 or 4 select STATE_PAUSE, and anything else selects STATE_STOP. Today that chain is nested two levels deep inside the current-row branch. Pulling it into its own small private method, applyMusicState, makes the mapping readable on its own. It also keeps updateRadioLineView short. The method takes the JumpLineView and calls setState on it rather than returning a state value. That way I make no assumption about the type of the JumpLineView constants; I only use them the way the file already does.

getView also mixes binding with two small decisions. One is the nickname fallback: an empty or null nick shows the mhz string. The other is the cover: an empty image path sets bg_selection directly, otherwise Glide loads the full URL with bg_selection as placeholder and error image. I move these into displayNick and bindCover, each carrying the comment that used to sit inline. getView then reads as a list of bindings: title, nick, cover, tag, highlight.

I considered leaving the visibility branches alone and only extracting the height code. That would still leave two mirrored pairs of setVisibility calls, and the current-row work would stay buried in the first branch. I also considered turning the literal controller states 3, 2 and 4 into named constants. But the adapter already defines STATE_PLAY and STATE_PAUSE with different values for its own state field, which is only logged, and a second set of similar names would invite confusion. Keeping the literals inside one well-commented method is the smaller and clearer step.

Order of operations matters for behaviour, so I keep it. For the current row the old code sets jumpLineView visible, then lineBg visible, then sizes lineBg, then reads the controller state, logs it and sets the animation. The new code sets both visibilities in that same order and then returns early if the row is not current. Otherwise it sizes lineBg through applyImageHeight, reads the state, logs it with the same trace text and calls applyMusicState. For a non-current row the old code set both views GONE and did nothing else. The new code does the same and returns before touching the layout params or the controller state.

The tag parsing stays exactly as it is. The radio id still comes from Integer.parseInt on the tag's string form. A tag that is not numeric still throws NumberFormatException, as the javadoc promises. The comment about app having to be set still holds, because the method still dereferences app for getmCurrentRadioId and, for the current row, for getState. updateRadioLineView keeps its public signature. The fragment calls it directly with its own jumpLineView and lineBg, so that call must keep compiling and behaving identically. All new helpers are private.

A concrete example with the controller's current radio id at 7: a row tagged with 7 while the controller reports state 3. Today the first branch runs, both views become VISIBLE, lineBg gets height imageHeight, and the indicator gets STATE_PLAYING. With the new lines, current is true, visibility is VISIBLE for both, the early return is skipped, applyImageHeight sizes lineBg to imageHeight, and applyMusicState maps 3 to STATE_PLAYING. The result is the same. A row tagged with 5 in the same situation ends with both views GONE today, and under the new lines it ends with both GONE as well. Neither version touches its layout params or asks for the controller state.

On the binding side, take a radio whose nick is null and whose img is the empty string. Today nick falls back to mhz, and the image gets bg_selection without Glide. With the new helpers, displayNick returns mhz because TextUtils.isEmpty treats null as empty. bindCover sees an empty path, sets bg_selection and returns without starting a request. A radio with a non-empty img still goes through Glide with DiskCacheStrategy.ALL and the same placeholder and error drawable. The only difference is that getImg is now read once and passed in, instead of being called twice. That is harmless for a getter.

The inflate path in getView still sizes the image only when a new row is created. Recycled rows keep their layout params, so the existing comment about setting the height once stays correct. The imageHeight field comment also stays true: the value still sizes new rows' images and the highlight background, now through one method.

Edge cases are unchanged. The fields that drive the logic are untouched. An empty list still yields no rows. destroy still nulls app and clears the shared list. A row bound after destroy would still fail on app exactly where it does today. Nothing here changes what the fragment sees from play, pause, destroy or the constructor.

For a test, I would build the adapter over a small list and drive updateRadioLineView with a stubbed controller. A matching id with state 3, 2, 4 and some other value should produce PLAYING, PAUSE, PAUSE and STOP, with both views VISIBLE and lineBg at imageHeight. A non-matching id should leave both views GONE and lineBg's height unchanged. A binding test should check that an empty or null nick shows the mhz string and that an empty image path shows bg_selection.

@@ -61,6 +61,16 @@
         this.imageHeight = DisplayUtils.getSelectionCoverHeight(width);
     }
 
+    /**
+     * Gives the view the cover height, so the cover image and the highlight background that sits
+     * over it always match.
+     */
+    private void applyImageHeight(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = imageHeight;
+        view.setLayoutParams(lp);
+    }
+
     @Override
     public int getCount() {
         return radioArrayList.size();
@@ -88,41 +98,47 @@
             convertView = inflater.inflate(R.layout.layout_radio_item, parent, false);
             holder = new ViewHolder(convertView);
 
-            ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-            lp.height = imageHeight;
-            holder.image.setLayoutParams(lp);
+            applyImageHeight(holder.image);
 
             convertView.setTag(holder);
         }
 
         RadioItem radio = radioArrayList.get(position);
         holder.textName.setText(radio.getTitle());
-        String nick = radio.getNick();
-        // An empty or null nickname shows the mhz string instead, so the second line is never
-        // blank.
-        if (TextUtils.isEmpty(nick)) {
-            nick = this.mhz;
-        }
-        holder.textDjName.setText(nick);
-        // An empty image path skips Glide and shows the default background directly; the same
-        // drawable serves as Glide's placeholder and error image.
-        if (!TextUtils.isEmpty(radio.getImg())) {
-            Glide
-                .with(context)
-                .load(HttpURLUtil.getFullURL(radio.getImg()))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.bg_selection)
-                .error(R.drawable.bg_selection)
-                .into(holder.image);
-        } else {
-            holder.image.setImageResource(R.drawable.bg_selection);
-        }
+        holder.textDjName.setText(displayNick(radio));
+        bindCover(holder.image, radio.getImg());
 
         // The tag must be set before updateRadioLineView, which parses the radio id back out of
         // it; rebinding a recycled row overwrites the previous radio's id.
         holder.jumpLineView.setTag(radio.getRadio_id());
         updateRadioLineView(holder.jumpLineView, holder.lineBg);
         return convertView;
+    }
+
+    /**
+     * An empty or null nickname shows the mhz string instead, so the second line is never blank.
+     */
+    private String displayNick(RadioItem radio) {
+        String nick = radio.getNick();
+        return TextUtils.isEmpty(nick) ? this.mhz : nick;
+    }
+
+    /**
+     * An empty image path skips Glide and shows the default background directly; the same
+     * drawable serves as Glide's placeholder and error image.
+     */
+    private void bindCover(ImageView image, String img) {
+        if (TextUtils.isEmpty(img)) {
+            image.setImageResource(R.drawable.bg_selection);
+            return;
+        }
+        Glide
+            .with(context)
+            .load(HttpURLUtil.getFullURL(img))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.bg_selection)
+            .error(R.drawable.bg_selection)
+            .into(image);
     }
 
     public void pause() {
@@ -160,31 +176,32 @@
         int radio_id = Integer.parseInt(jumpLineView.getTag().toString());
         // Requires app to be set. A row is highlighted only when the controller's current radio id
         // equals the id parsed from the tag.
-        int mCurrentRadioId = app.getMusicController().getmCurrentRadioId();
-        if (mCurrentRadioId == radio_id) {
-            jumpLineView.setVisibility(View.VISIBLE);
-            lineBg.setVisibility(View.VISIBLE);
-            // The background is resized to imageHeight so it matches the cover image it sits over.
-            ViewGroup.LayoutParams lp = lineBg.getLayoutParams();
-            lp.height = imageHeight;
-            lineBg.setLayoutParams(lp);
-            //根据播放器状态更新jumpLineView的状态
-            int musicState = app.getMusicController().getState();
-            LogHelper.trace("musicState="+musicState+",state="+state);
-            // Controller state 3 selects the playing animation, 2 or 4 select pause, and any other
-            // value selects stop.
-            if (musicState == 3) {
-                jumpLineView.setState(JumpLineView.STATE_PLAYING);
-            } else if (musicState == 4 || musicState == 2) {
-                jumpLineView.setState(JumpLineView.STATE_PAUSE);
-            } else {
-                jumpLineView.setState(JumpLineView.STATE_STOP);
-            }
+        boolean current = app.getMusicController().getmCurrentRadioId() == radio_id;
+        // Rows that are not current use GONE, so the indicator and its background take no space.
+        int visibility = current ? View.VISIBLE : View.GONE;
+        jumpLineView.setVisibility(visibility);
+        lineBg.setVisibility(visibility);
+        if (!current) {
+            return;
+        }
+        applyImageHeight(lineBg);
+        //根据播放器状态更新jumpLineView的状态
+        int musicState = app.getMusicController().getState();
+        LogHelper.trace("musicState="+musicState+",state="+state);
+        applyMusicState(jumpLineView, musicState);
+    }
+
+    /**
+     * Controller state 3 selects the playing animation, 2 or 4 select pause, and any other value
+     * selects stop.
+     */
+    private void applyMusicState(JumpLineView jumpLineView, int musicState) {
+        if (musicState == 3) {
+            jumpLineView.setState(JumpLineView.STATE_PLAYING);
+        } else if (musicState == 4 || musicState == 2) {
+            jumpLineView.setState(JumpLineView.STATE_PAUSE);
         } else {
-            // Rows that are not current use GONE, so the indicator and its background take no
-            // space.
-            jumpLineView.setVisibility(View.GONE);
-            lineBg.setVisibility(View.GONE);
+            jumpLineView.setState(JumpLineView.STATE_STOP);
         }
     }
 }
